After repeated upload failures the cooldown between attempts keeps growing without limit: five minutes, then ten, then fifteen, and so on. After a long outage, uploads can stay paused for hours after the endpoint is back. The cooldown should stop growing at a sensible maximum, one hour by default, and callers should be able to choose that maximum.

ResultBasedUploadCriteria works out each cooldown in getNextCooldownDuration. It multiplies the cooldown count by cooldownGrowthRate, truncates the result to a long and multiplies by cooldownIntervalMillis. signalFailure raises cooldownCount on every failure at or above the threshold, and only signalSuccess resets it. Nothing bounds the result. With the defaults (5 minutes, rate 1), the 13th consecutive failure gives a 65-minute cooldown. The 100th gives 500 minutes, more than eight hours in which neither the timer path nor the add path may upload. Data piles up in the buffer and may be discarded, even if the endpoint recovered long ago.

I want an upper bound on the cooldown. I could cap cooldownCount in signalFailure, but that ties the limit to a count rather than a duration, and the right count would depend on the growth rate. Clamping the duration in getNextCooldownDuration with Math.min is direct and works for any interval and rate. I add a maximum cooldown field with a one-hour default constant, and a four-argument constructor that takes it. The existing three-argument constructor and the no-argument constructor keep their signatures and delegate with the default cap, so the Aggregator constructors and AggregatorFactory compile unchanged. Like the other parameters, the maximum is stored as given.

Under the defaults, count 2 still gives 10 minutes and count 12 gives exactly 60 minutes. Count 13 now gives 60 minutes instead of 65, and every later failure stays at 60. A caller of the three-argument constructor also gets the one-hour cap, which is a visible change for very large intervals. For example, a 2-hour interval with rate 1 now yields 1 hour on the first cooldown. I also fix the comment on the growth rate, which promises linear growth "and so on", so that it mentions the ceiling.

Tests should check three things. getNextCooldownDuration returns the uncapped product below the ceiling. It returns exactly the ceiling once the product exceeds it. A custom maximum passed to the new constructor is honoured. The multiplication still happens before the clamp, so overflow is possible only for absurdly large counts. The cap does not address that, which is acceptable for realistic values.

@@ -600,9 +600,14 @@
       private static final int DEFAULT_MAX_FAILURES_THRESHOLD = 1;
       private static final long DEFAULT_COOLDOWN_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
       /**
-       * A growth rate of 1 makes successive cooldowns grow linearly: 5, 10, 15 minutes and so on.
+       * A growth rate of 1 makes successive cooldowns grow linearly: 5, 10, 15 minutes and so on,
+       * until the maximum cooldown is reached.
        */
       private static final double DEFAULT_COOLDOWN_GROWTH_RATE = 1;
+      /**
+       * No cooldown lasts longer than this, however many failures happened in a row.
+       */
+      private static final long DEFAULT_MAX_COOLDOWN_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
       /**
        * The read lock lets concurrent isMet calls proceed together, while signals update the
@@ -623,6 +628,7 @@
 
       private final long cooldownIntervalMillis;
       private final double cooldownGrowthRate;
+      private final long maxCooldownIntervalMillis;
 
       public ResultBasedUploadCriteria() {
          this(
@@ -636,9 +642,23 @@
             long cooldownIntervalMillis,
             double cooldownGrowthRate) {
 
+         this(
+               maxFailuresThreshold,
+               cooldownIntervalMillis,
+               cooldownGrowthRate,
+               DEFAULT_MAX_COOLDOWN_PERIOD_MILLIS);
+      }
+
+      public ResultBasedUploadCriteria(
+            int maxFailuresThreshold,
+            long cooldownIntervalMillis,
+            double cooldownGrowthRate,
+            long maxCooldownIntervalMillis) {
+
          this.maxFailuresThreshold = maxFailuresThreshold;
          this.cooldownIntervalMillis = cooldownIntervalMillis;
          this.cooldownGrowthRate = cooldownGrowthRate;
+         this.maxCooldownIntervalMillis = maxCooldownIntervalMillis;
       }
 
       @Override
@@ -709,7 +729,9 @@
          // counts 1, 2 and 3, while a rate of 0.5 gives 0 for count 1, which means no cooldown at
          // all.
          long growthCoefficient = (long) (currentCooldownCount * cooldownGrowthRate);
-         return growthCoefficient * cooldownIntervalMillis;
+         long cooldownDuration = growthCoefficient * cooldownIntervalMillis;
+         // The cooldown stops growing once it reaches the configured maximum.
+         return Math.min(cooldownDuration, maxCooldownIntervalMillis);
       }
    }
 
